The alarm setting screen forgets everything when Android recreates it, for example on rotation, a language change or a font size change. The chosen music, the alarm being edited, its name and its duration go back to their starting values. The first page is loaded again over whatever page was open. A music choice made just before the recreation is lost as well.

After such a recreation the user should be on the same page with the same edits, and a pending choice should still take effect. A first opening must behave as it does today, and so must a start after the process was killed.

The activity is the shared memory of the alarm pages. The setting page asks it for the preset or source alarm info, the default duration, the context name and the three context items, and the list page fills most of those in before the setting page opens. All of it lives in plain instance fields, so it lasts exactly as long as one activity instance does.

Android replaces that instance on a configuration change unless the manifest opts out for that kind of change. The manifest still has to be checked, but few apps opt out of all of them, and locale or font scale is easily forgotten. The new instance runs its field initialisers, so defaultDuration is "2700" again and contextName is null, whatever the previous instance held.

onCreate then makes it worse. It ignores whether it is a first start or a recreation: it reads the two extras, seeds from the current playback source when the boolean extra is set, sets needsRefresh when the preset extra is present, and always calls loadFragment. By then super.onCreate has already let the fragment manager bring back the earlier pages, so a fresh first page is placed over them while their back stack entries remain. If needsRefresh was just set again, the next onResume also pops a page, although nothing new was chosen.

The worst case is the pending choice. As the header says, a context-change message stores the item and raises needsRefresh, and the next onResume pops the top page. If the device is rotated while the activity is in the background, the message reaches the old instance, which is then typically replaced on the way back. The new instance has no chosen context and a flag that says nothing happened, so the choice silently disappears.

Two values make this concrete. Say the list page has stored a duration of "1800" and the screen is rotated. Under the present lines the new instance holds "2700", and the setting page, which parses that string, would work with 2700 seconds. With the state carried over, the field holds "1800" again before any page can ask. Likewise, with a context item stored and needsRefresh true at the moment of recreation, today's new instance, opened without extras, starts with null and false; afterwards it starts with that same item and true, and onResume performs the one pop that was owed.

The first option I consider is onSaveInstanceState. It would also cover process death, but it needs every object in a form a Bundle accepts, and nothing here tells me that AlarmInfo, AlarmContextItem or AlarmDays can be written that way. Saving only the name and duration strings would be worse than saving nothing, because the pages would then see a name without the alarm it belongs to. A ViewModel would fit too, but it brings a further library type into a class that otherwise uses only the fragment package, for the same lifetime.

The custom non-configuration instance that FragmentActivity already offers is the right size. onRetainCustomNonConfigurationInstance hands one object to the next instance, and getLastCustomNonConfigurationInstance returns it. Newer library versions mark the pair as deprecated, but it still works, and it carries live references, so no object has to be serialisable. Should the project move to a ViewModel later, the same holder can move with it.

I put the ten values into a small static nested class, EditingState. It must be static, since an inner class would drag the destroyed activity along. The activity's own fields stay where they are, because presenter is package-private and neighbours may read it directly. The holder stores references and not copies, so if two fields point at the same AlarmInfo they still do so afterwards. I should check that AlarmDays keeps no reference to a view or an activity, since it now outlives one instance.

Order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and one of them may turn to the activity for its state at that point. So the extras are read and the retained state is put back before super.onCreate runs. Both only need the intent and the retained object, which the activity has from the moment it is attached.

Seeding then happens only when nothing was carried over. I move the two seeding conditions into seedEditingState unchanged, so a first opening still seeds from the source, still raises needsRefresh for a preset, and does so before loadFragment. On a recreation, seeding again would overwrite the user's context with whatever is playing now and would cause the extra pop described above.

loadFragment is likewise skipped when state was carried over and the container already holds a page. I keep the container check because an empty container would leave a blank screen, and loading the first page is the sensible answer there. After process death there is no retained object, so onCreate takes the same route as a first start, which is what happens today.

One detail follows from keeping the restored pages. The list page receives its mode through setPageMode, and a fragment rebuilt by the framework has not had that call. I take the choice between mode 1, mode 2 and the page's own default out of loadFragment into applyPageMode, and use it from onAttachFragment as well. That hook is limited by restoringPages to the span of super.onCreate, so a list page created later by other code is left alone. It also reaches a list page that sits lower in the back stack, which a lookup by container id would miss.

The other pages have a similar duty for any private fields of their own, and I can only settle the part that belongs to the activity. FragAlarmSetting gets much of its data through the activity's getters, so it probably gains most from this, but I still want to check whether it is also configured through setters when it is opened. If it is, it needs to save those values itself.

A test should recreate the activity with a duration of "1800", a context name and an edited alarm set, and assert that the new instance returns the same string, name and object. A second should set a context item with needsRefresh raised, recreate, and expect exactly one pop on resume. A third should open with the preset extra, go to a deeper page, recreate, and expect that page to remain with the back stack count unchanged. The last should cover a plain first start with each extra, to pin the modes 1 and 2 and the seeding as they are now.

@@ -3,7 +3,9 @@
  * and write through its getters and setters. That state covers the alarm, source and preset
  * contexts, three AlarmInfo objects, the AlarmDays presenter, a name and a duration. onCreate
  * reads the "sourcItemBase" and "presetalarmItem" extras, seeds state from the current playback
- * source when asked, and then loadFragment chooses the first page. The activity observes
+ * source when asked, and then loadFragment chooses the first page. When the activity is recreated
+ * for a configuration change, the editing state is taken over from the previous instance and the
+ * open pages are kept, so neither of those two steps is repeated. The activity observes
  * AlarmContextManager. A context-change message stores the item and sets needsRefresh, and the
  * next onResume consumes the flag by popping the top fragment.
  */
@@ -53,6 +55,8 @@
     private String contextName;
     private String defaultDuration = "2700";
     private boolean fromSourceItem;
+    // True only while super.onCreate brings back the pages of the previous instance.
+    private boolean restoringPages;
 
     /**
      * Returns null when no device is selected or when the pool holds no helper for the device's
@@ -100,6 +104,71 @@
 
     private String presetAlarmItem;
 
+    /**
+     * The editing state on its way from one activity instance to the next. It holds references and
+     * not copies, so objects shared between fields stay shared. The class is static so that it
+     * does not keep the destroyed activity alive.
+     */
+    private static class EditingState {
+        AlarmContextItem alarmContext;
+        AlarmContextItem sourceContext;
+        AlarmContextItem presetContext;
+        AlarmDays presenter;
+        AlarmInfo editAlarmInfo;
+        AlarmInfo sourceAlarmInfo;
+        AlarmInfo presetAlarmInfo;
+        String contextName;
+        String defaultDuration;
+        boolean needsRefresh;
+    }
+
+    private EditingState captureEditingState() {
+        EditingState state = new EditingState();
+        state.alarmContext = alarmContext;
+        state.sourceContext = sourceContext;
+        state.presetContext = presetContext;
+        state.presenter = presenter;
+        state.editAlarmInfo = editAlarmInfo;
+        state.sourceAlarmInfo = sourceAlarmInfo;
+        state.presetAlarmInfo = presetAlarmInfo;
+        state.contextName = contextName;
+        state.defaultDuration = defaultDuration;
+        state.needsRefresh = needsRefresh;
+        return state;
+    }
+
+    /**
+     * Takes over the state of the previous instance. Returns false when there is none, which is
+     * the case on a first start and after the process was killed.
+     */
+    private boolean restoreEditingState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof EditingState)) {
+            return false;
+        }
+        EditingState state = (EditingState)retained;
+        alarmContext = state.alarmContext;
+        sourceContext = state.sourceContext;
+        presetContext = state.presetContext;
+        presenter = state.presenter;
+        editAlarmInfo = state.editAlarmInfo;
+        sourceAlarmInfo = state.sourceAlarmInfo;
+        presetAlarmInfo = state.presetAlarmInfo;
+        contextName = state.contextName;
+        defaultDuration = state.defaultDuration;
+        needsRefresh = state.needsRefresh;
+        return true;
+    }
+
+    private void seedEditingState() {
+        if (fromSourceItem) {
+            setupFromSource();
+        }
+        if (!TextUtils.isEmpty(presetAlarmItem)) {
+            needsRefresh = true;
+        }
+    }
+
     public void setPresetAlarmInfo(AlarmInfo presetAlarmInfo) {
         this.presetAlarmInfo = presetAlarmInfo;
     }
@@ -186,20 +255,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.frag_alarm_activity);
-        // The extra key is spelled "sourcItemBase". setupFromSource must run before loadFragment
-        // because both read fromSourceItem.
+        // The extra key is spelled "sourcItemBase". The extras and the retained state are read
+        // before super.onCreate, because restored pages are attached and created inside it and may
+        // already ask this activity for its state.
         fromSourceItem = getIntent().getBooleanExtra("sourcItemBase", false);
         presetAlarmItem = getIntent().getStringExtra("presetalarmItem");
-        if (fromSourceItem) {
-            setupFromSource();
-        }
-        if (!TextUtils.isEmpty(presetAlarmItem)) {
-            needsRefresh = true;
+        boolean restored = restoreEditingState();
+        restoringPages = restored;
+        super.onCreate(savedInstanceState);
+        restoringPages = false;
+        setContentView(R.layout.frag_alarm_activity);
+        // Seeding again after a recreation would overwrite the user's edits and pop an open page.
+        if (!restored) {
+            seedEditingState();
         }
         StatusBarUtils.setupStatusBar(this);
-        loadFragment();
+        // Restored pages stay as they are. The first page is loaded only when none is there to keep.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.vfrag) == null) {
+            loadFragment();
+        }
         initView();
         initData();
         // Registered last, once state and pages are set up. onDestroy removes it so the manager
@@ -211,6 +285,24 @@
     protected void onDestroy() {
         super.onDestroy();
         AlarmContextManager.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Called by the framework when this instance is about to be replaced because of a
+     * configuration change. The next instance picks the state up in restoreEditingState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureEditingState();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A list page rebuilt by the framework has lost the mode that loadFragment gave it.
+        if (restoringPages && fragment instanceof FragAlarmLists) {
+            applyPageMode((FragAlarmLists)fragment);
+        }
     }
 
     @Override
@@ -233,7 +325,8 @@
     protected void onResume() {
         super.onResume();
         MainHandler.INSTANCE.log("Alarm Clock");
-        // The flag is cleared before the pop, so each change causes only one pop.
+        // The flag is cleared before the pop, so each change causes only one pop. A flag still set
+        // when the activity is recreated is carried over and consumed here by the new instance.
         if(needsRefresh){
             needsRefresh = false;
             FragmentNavigator.popTopFragment(this);
@@ -254,6 +347,18 @@
 
     public void initData() {
         StatusBarUtils.setupStatusBar(this);
+    }
+
+    private void applyPageMode(FragAlarmLists fragAlarmLists) {
+        // 1: opened from the current source, 2: opened with a preset item
+        if (fromSourceItem) {
+            fragAlarmLists.setPageMode(1);
+        } else {
+            // With neither extra, the list page keeps its own default mode.
+            if (!TextUtils.isEmpty(presetAlarmItem)) {
+                fragAlarmLists.setPageMode(2);
+            }
+        }
     }
 
     public void loadFragment() {
@@ -261,15 +366,7 @@
             FragmentNavigator.replaceFragmentWithAnim(this, R.id.vfrag, new FragAlexaAlarmsHome(), false, false);
         } else {
             FragAlarmLists fragAlarmLists = new FragAlarmLists();
-            // 1: opened from the current source, 2: opened with a preset item
-            if (fromSourceItem) {
-                fragAlarmLists.setPageMode(1);
-            } else {
-                // With neither extra, the list page keeps its own default mode.
-                if (!TextUtils.isEmpty(presetAlarmItem)) {
-                    fragAlarmLists.setPageMode(2);
-                }
-            }
+            applyPageMode(fragAlarmLists);
             FragmentNavigator.replaceFragmentWithAnim(this, R.id.vfrag, fragAlarmLists, false, false);
         }
     }
